Every CYDEVAN variable editor carries a HIPE menu bar on top, and a user has no way to put it away. In a small editor tab that strip takes height from the plot or table the user is studying. Let the user hide the bar and bring it back from the editor's popup menu, beside the existing "Open" entry, and let code holding an editor query and set the same state. The bar must still be shown at first, "Open" must stay the first entry, and an editor without an area must still register nothing.

The class promises an editor component with a HIPE menu bar on top, and apart from `setView()`, which gives the bar's menus their view and enables the view menu, the only thing it offers about that bar is `getMenu()`, which hands back the `JMenuHipeBar` itself. A programmer could take that object and call `setVisible(false)` on it, but a user sitting in front of the editor has nothing to click. The class describes itself as the base for CYDEVAN variables, and the spectrum, rotational diagram and Loomis-Wood viewers extend it, so the natural home for the option is here and not in each viewer.

The popup is the right place for the control. An entry inside the menu bar could hide the bar but could never bring it back, because it would vanish along with it. The class already registers one action in the area's popup under the EDIT extension, so a second entry there stays reachable in both states. I leave the body of "Open" alone: it only prints a greeting today, and giving it real behaviour is a separate job that depends on how the platform opens tabs.

For the state itself I add no boolean. The bar is a Swing component that already knows whether it is visible, so `isMenuVisible()` reads `menu.isVisible()` and `setMenuVisible(boolean)` writes it. A separate flag could drift out of step if someone who got the bar through `getMenu()` changed its visibility directly. I use `isVisible()` and not `isShowing()`, because an editor on a background tab is not showing, yet its bar has not been hidden. Swing revalidates the parent when the visible bit changes, and the standard layouts skip invisible children, so I need no explicit `revalidate()`. Both methods are final, as `getMenu()` is, so a subclass cannot make the popup entry and the query disagree.

The label needs some thought. A text that flips between "Show" and "Hide" would read well, but it would have to follow every change of state, including those made through `getMenu()`, and I would be relying on the action class to refresh a popup that is already built. A fixed "Show/Hide Menu Bar" is correct in both states. The entry gets a tooltip and no icon, since I know of no kernel icon that fits.

Registering two actions would mean writing the long `getActionBars(...).insert(...)` expression twice, so I move it into a private `insertInPopup` that takes the action. It builds a fresh `Insert` on each call with the same scheme, area id and extension as now, so "Open" lands where it does today. It goes in first, and the new entry probably appears directly after it. The helper relies on there being an area, so the existing condition stays in front of both calls.

Take an editor with an area. Under the present lines `makeActions()` inserts one action and returns a list of one, holding `_openNewVariable`. Under the new lines it inserts two and returns a list of two, with `_openNewVariable` still at index 0 and `_toggleMenu` at index 1. With `getArea()` null, nothing is inserted and null comes back, before and after. As for the toggle, on a new editor `isMenuVisible()` gives true; one click calls `setMenuVisible(false)` and the query gives false; a second click makes it true again.

There is one point of timing. The platform's base class may call `makeActions()` early, possibly before the menu field is filled. The new action does not touch the bar when it is created, only when it is performed, so that order does no harm. For the same reason `_toggleMenu` has no initialiser, which could otherwise wipe a value assigned during the superclass constructor. A hidden bar will also not answer its own keyboard shortcuts, which is ordinary Swing behaviour and worth knowing.

A test should pin down that a fresh viewer reports its bar visible, that `setMenuVisible(false)` is reflected both by `isMenuVisible()` and by the bar from `getMenu()`, and that `getMenu()` still returns the same object while hidden. The existing viewer test already fetches the bar as a `JMenuBar`, so it is a good place to add this. Performing the toggle action twice should end where it began. If a test can supply an area, it should also check the order of the returned actions.

@@ -20,6 +20,7 @@
 
 /**
  * Base editor component for CYDEVAN variables, with a HIPE menu bar on top.
+ * The menu bar is shown at first and can be hidden or shown again from the popup menu.
  *
  * @param <V> The variable type used on each editor tab.
  */
@@ -35,6 +36,7 @@
     private JMenuHipeBar menu;
 
     private SiteAction _openNewVariable;
+    private SiteAction _toggleMenu;
   
     /**
      * Constructor.
@@ -63,6 +65,22 @@
      */
     public final JMenuHipeBar getMenu() {
         return menu;
+    }
+
+    /**
+     * Tells whether the menu bar is shown on top of the editor.
+     * @return true if the menu bar is shown, false if it is hidden.
+     */
+    public final boolean isMenuVisible() {
+        return menu.isVisible();
+    }
+
+    /**
+     * Shows or hides the menu bar. When hidden, its room is given to the editor content.
+     * @param visible true to show the menu bar, false to hide it.
+     */
+    public final void setMenuVisible(boolean visible) {
+        menu.setVisible(visible);
     }
 
 
@@ -94,14 +112,37 @@
                 System.out.println("Hello !");
             }
         };
-        // The action is inserted into the area's popup under the EDIT extension. Without an area,
-        // nothing is registered and null is returned instead of a list.
+        // The popup stays reachable when the menu bar is hidden, so the bar can be brought back.
+        _toggleMenu = new AbstractEditorAction("Show/Hide Menu Bar") {
+
+            private static final long serialVersionUID = 1L;
+
+            {
+                setTooltipText("Show or hide the menu bar on top of the editor");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setMenuVisible(!isMenuVisible());
+            }
+        };
+        // The actions are inserted into the area's popup. Without an area, nothing is registered
+        // and null is returned instead of a list.
         if ((_openNewVariable != null) && (getArea() != null)) {
-            getArea().getActionBars(getArea().getId()).insert(
-                    new Insert(Insert.Scheme.POPUP, getArea().getId(), Insert.Extension.EDIT), _openNewVariable);
+            insertInPopup(_openNewVariable);
+            insertInPopup(_toggleMenu);
         } else {
             return null;
         }
-        return Arrays.asList(_openNewVariable);
+        return Arrays.asList(_openNewVariable, _toggleMenu);
+    }
+
+    /**
+     * Inserts an action into the area's popup under the EDIT extension. The area must be set.
+     * @param action the action to insert.
+     */
+    private void insertInPopup(SiteAction action) {
+        getArea().getActionBars(getArea().getId()).insert(
+                new Insert(Insert.Scheme.POPUP, getArea().getId(), Insert.Extension.EDIT), action);
     }
 }
